The scoring test in the result-dialog tests runs every game system's dialog, one after another, against the same round-1 pairing. After the Warmachine step that pairing already holds a result, so each later dialog opens on figures left by the system before it. An assertion can then pass on stale values even if the dialog under test saves nothing for that field. A failure in an early system also hides every system after it. Each system's scoring rule should be checked on its own fresh pairing and reported on its own.

The test eachDialogSavesItsOwnScoringRule calls startEvent once and then walks through nine dialogs: Warmachine, X-Wing, Blood Bowl, Shadespire, L5R, Infinity, Kill Team, Armada and Malifaux. Every one is opened through launch, and launch always reads pairing(), which is the first round-1 pairing of that one event. It sets the game-system code on that pairing's event object and calls launchPairingScoreForm. The class header even states the design: one event is enough for every system. For the dispatch test that is true, because it only checks which dialog class opens. For the scoring test it is not.

Each dialog saves into player1Game and player2Game of that same pairing. The Warmachine step ends with assertTrue(p.isDone), so from the second system onward every dialog is editing a pairing that already has a result, not entering a first one. Anything a dialog does not write keeps the value the previous system wrote. The assertions then read whatever the pairing holds.

Two assertions show the masking directly. The Shadespire step asserts assertGame(p.player1Game, 2, 3, 2). Its gameResult of 2 is already on the pairing, because the Blood Bowl step just asserted player 1's result as 2. The L5R step asserts assertEquals(2, p.player1Game.gameResult), and the Shadespire step just left exactly that value. If the L5R dialog stopped writing gameResult, the test would still pass. The same holds for the Malifaux step's gameResult of 2 after Armada's 2. Because the steps run in a fixed order, the result check on these dialogs proves nothing about the dialog itself.

The X-Wing step shows the order leaking into the inputs as well. It sets winnerPlayer2 checked and then explicitly sets winnerPlayer1 unchecked. On a pairing where Warmachine has just saved player 1 as the winner, the form probably starts with player 1 preselected, and the test has to undo that. The input state of each dialog therefore depends on which system ran before it.

There is also a plain reporting problem. JUnit stops a test method at the first failed assertion. If the Warmachine dialog breaks, the other eight systems never run, and the report names one method for what may be nine separate regressions. The rule in the class javadoc reads "each dialog with a scoring rule of its own saves what that rule gives". That is a claim per dialog, and it should be checked per dialog.

I see two ways to isolate the systems. One is to keep the single method and reset the pairing's games between steps. But that means writing into Game fields from the test, which is exactly the kind of state the dialogs are supposed to own, and it would still leave one method reporting everything. The other is already suggested by the file itself: startEvent builds a complete started event with its own pairings. Calling it at the start of a test gives that test an untouched round-1 pairing. So I split the scoring method into one @Test per game system, and each one begins with startEvent. Every figure it then asserts must have been written by the dialog it opened.

The splitting follows the existing section comments. The Warmachine method keeps the body as it is. Each following section becomes its own method, with the section comment moved under the new signature and a startEvent() call before launch. Where the old code reassigned p with p = submit(...), the new method declares it as Pairing p = submit(...), since p no longer carries over.

Two sections relied on the previous system's p for something other than assertions. The L5R section calls pin(p.player1.getFullName(), "1234") before its form has saved, using the pairing returned by the Shadespire step. The Kill Team section reads first and second from p, and its comment says the names come from the pairing saved in the Infinity step. In separate tests there is no earlier p. Both now read Pairing p = pairing() before pressing submit. The players do not change when the form saves, so the names match the "<name> Event PIN:" prompt titles exactly as before. Later in those methods p = saved(...) still reassigns the same variable, so the assertions after the save are untouched. I reword the Kill Team comment because it would otherwise be false.

The figures and expected values all stay as they are. Under the new structure, the Blood Bowl method types touchdowns 2 and 0 into a fresh pairing. It still expects player 1 at result 2, 75 game points and margin 2, and player 2 at 0, 10 and -2. Now a player 1 result of 2 can only come from the Blood Bowl dialog, because nothing else has written to that pairing. Likewise, L5R with spinner selections 1 and 3 must itself produce result 2 and game points 6 to 0. Under the old order, that 2 was already sitting there from Shadespire.

The X-Wing method keeps both setChecked calls. Unchecking winnerPlayer1 is harmless on a fresh form and keeps the inputs explicit. Its check that player 1's result is 0 now states what the loser gets on a clean pairing, instead of depending on the Warmachine step having left a 2 there first.

Edge cases are mostly about the PIN flows. The L5R method still clicks submit first with both spinners at index 0 and expects the toast "The victory conditions you have entered are invalid." before any prompt. That ordering lives entirely inside the method, so it is unaffected. The Kill Team method still enters 9999 for the first player, expects "Your Event PIN is incorrect.", presses submit again and then answers both prompts. ShadowToast.getTextOfLatestToast reads the latest toast, and each method now runs in its own Robolectric environment. So a toast from an earlier system can no longer be mistaken for the one being checked.

Malifaux needs nothing new. Its method waits for the progress dialog to hide and then reads the default master and first scheme. The only difference is that the pairing it saves to has never been given an Armada result. Its gameResult check of 2 therefore has to come from the Malifaux dialog, not from Armada's 2.

Each scoring test now creates its own event and registers two players. That costs some run time, but the emails are built from unique names, so repeated registrations do not collide. setUp already clears sticky EventBus events and signs in the judge before every test, so no extra shared setup is needed. The dispatch test keeps its own startEvent call and is not touched.

Finally, the comments that describe the old arrangement have to change. The class header's "so one event is enough for every system" becomes a statement that each scoring test starts its own event, so no figure saved by another system's dialog can satisfy its assertions. The comment in startEvent that mentions the "L5R and Kill Team steps" now says tests. What a test should pin down is unchanged per system. The difference is that each rule is now proven by its own dialog on its own pairing, and reported by its own method name.

@@ -3,8 +3,10 @@
  * class that matches the game-system code on a pairing's event, and each of those dialogs must
  * turn typed figures into the Game fields saved on the pairing. startEvent builds a started
  * two-player event and opens its pairings. launch sets a game-system code on the first round-1
- * pairing before showing the dialog, so one event is enough for every system. submit and saved
- * wait until the dialog has left the activity, then read the pairing again for the assertions.
+ * pairing before showing the dialog. Each scoring test starts an event of its own, so a dialog
+ * always meets a pairing with no result yet and no figure saved by another system's dialog can
+ * satisfy its assertions. submit and saved wait until the dialog has left the activity, then read
+ * the pairing again for the assertions.
  */
 package com.ralvalix.toapp;
 
@@ -58,7 +60,7 @@
     private void startEvent() {
         event = TestSupport.newEvent(TestSupport.unique("Results "), MALIFAUX, 3, null);
         // Both players share the faction "Guild" and the PIN "1234", which the PIN prompts in the
-        // L5R and Kill Team steps expect.
+        // L5R and Kill Team tests expect.
         for (int i = 0; i < 2; i++) {
             TestSupport.Box<Player> box = new TestSupport.Box<>();
             String name = TestSupport.unique("R" + i);
@@ -149,10 +151,9 @@
     }
 
     @Test
-    public void eachDialogSavesItsOwnScoringRule() {
-        startEvent();
-
+    public void warmachineSavesThePickedWinnerAndPoints() {
         // Warmachine: the picked winner; control and army points
+        startEvent();
         WHResultsFragment wh = launch(2, WHResultsFragment.class);
         ((RadioButton) wh.getView().findViewById(R.id.winnerPlayer1)).setChecked(true);
         ((RadioButton) wh.getView().findViewById(R.id.loserPlayer2)).setChecked(true);
@@ -166,20 +167,28 @@
         assertEquals(3, p.player1Game.WHControlPoints);
         assertEquals(20, p.player2Game.WHArmyPoints);
         assertTrue(p.isDone);
-
+    }
+
+    @Test
+    public void xWingSavesThePickedWinnerAndSquadPoints() {
         // X-Wing: the picked winner; the squad points and their difference
+        startEvent();
         XWingResultsFragment xwing = launch(3, XWingResultsFragment.class);
         ((RadioButton) xwing.getView().findViewById(R.id.winnerPlayer2)).setChecked(true);
         ((RadioButton) xwing.getView().findViewById(R.id.winnerPlayer1)).setChecked(false);
         type(xwing, R.id.player1ScoreValue, "100");
         type(xwing, R.id.player2ScoreValue, "150");
-        p = submit(xwing, R.id.genericResultsSubmitButton);
+        Pairing p = submit(xwing, R.id.genericResultsSubmitButton);
         // Margin 50 is 150 minus 100; the winner's squad points are stored as WHArmyPoints.
         assertGame(p.player2Game, 2, 0, 50);
         assertEquals(150, p.player2Game.WHArmyPoints);
         assertEquals(0, p.player1Game.gameResult);
-
+    }
+
+    @Test
+    public void bloodBowlScoresTouchdownsMarginAndShutout() {
         // Blood Bowl: touchdowns decide; 60 + 5 for a margin of two + 10 for a shutout against 10
+        startEvent();
         BloodBowlResultsFragment bloodBowl = launch(8, BloodBowlResultsFragment.class);
         type(bloodBowl, R.id.player1Touchdowns, "2");
         type(bloodBowl, R.id.player2Touchdowns, "0");
@@ -187,20 +196,24 @@
         type(bloodBowl, R.id.player2Casualties, "3");
         type(bloodBowl, R.id.player1Fouls, "0");
         type(bloodBowl, R.id.player2Fouls, "1");
-        p = submit(bloodBowl, R.id.genericResultsSubmitButton);
+        Pairing p = submit(bloodBowl, R.id.genericResultsSubmitButton);
         // Touchdowns 2 to 0 give result 2 and margin 2 for player 1 and 75 game points.
         assertGame(p.player1Game, 2, 75, 2);
         // The loser gets result 0, the negative margin -2 and 10 game points.
         assertGame(p.player2Game, 0, 10, -2);
         assertEquals(3, p.player2Game.bloodBowlCasualties);
-
+    }
+
+    @Test
+    public void shadespireSavesGloryAsGamePoints() {
         // Shadespire: glory decides the result, the other figure is the game points
+        startEvent();
         ShadespireResultsFragment shadespire = launch(9, ShadespireResultsFragment.class);
         type(shadespire, R.id.player1PDValue, "4");
         type(shadespire, R.id.player2PDValue, "2");
         type(shadespire, R.id.player1GRText, "3");
         type(shadespire, R.id.player2GRText, "1");
-        p = submit(shadespire, R.id.genericResultsSubmitButton);
+        Pairing p = submit(shadespire, R.id.genericResultsSubmitButton);
         // Traced from the figures: the 3 typed as GR becomes game points, and the margin 2 is 3
         // minus 1.
         assertGame(p.player1Game, 2, 3, 2);
@@ -208,9 +221,16 @@
         // game.
         assertEquals(4, p.player1Game.numberOfWins);
         assertEquals(2, p.player1Game.numberOfLosses);
-
+    }
+
+    @Test
+    public void l5rTakesMatchingConditionsConfirmedByBothPins() {
         // L5R: only matching victory conditions are taken; both players confirm with their PIN;
         // a modified win scores 6 to 0
+        startEvent();
+        // The PIN prompts are titled with the players' names, read from the pairing before the
+        // form saves.
+        Pairing p = pairing();
         L5RGameResultsFragment l5r = launch(10, L5RGameResultsFragment.class);
         ((Spinner) l5r.getView().findViewById(R.id.player1GRspinner)).setSelection(0);
         ((Spinner) l5r.getView().findViewById(R.id.player2GRSpinner)).setSelection(0);
@@ -227,18 +247,26 @@
         assertEquals(2, p.player1Game.gameResult);
         assertEquals(6, p.player1Game.gamePoints);
         assertEquals(0, p.player2Game.gamePoints);
-
+    }
+
+    @Test
+    public void infinitySavesObjectivePointsAndArmyPoints() {
         // Infinity: objective points decide; army points kept
+        startEvent();
         InfinityResultsFragment infinity = launch(12, InfinityResultsFragment.class);
         type(infinity, R.id.player1ScoreValue, "7");
         type(infinity, R.id.player2ScoreValue, "3");
         type(infinity, R.id.player1APValue, "150");
         type(infinity, R.id.player2APValue, "120");
-        p = submit(infinity, R.id.genericResultsSubmitButton);
+        Pairing p = submit(infinity, R.id.genericResultsSubmitButton);
         assertGame(p.player1Game, 2, 7, 4);
         assertEquals(120, p.player2Game.WHArmyPoints);
-
+    }
+
+    @Test
+    public void killTeamSavesOnlyAfterBothEventPins() {
         // Kill Team: both players confirm with their event PIN
+        startEvent();
         KillTeamResultsFragment killTeam = launch(26, KillTeamResultsFragment.class);
         type(killTeam, R.id.player1ScoreValue, "10");
         type(killTeam, R.id.player2ScoreValue, "12");
@@ -246,7 +274,9 @@
         type(killTeam, R.id.player2ObjectivesValue, "3");
         type(killTeam, R.id.player1SecondariesValue, "1");
         type(killTeam, R.id.player2SecondariesValue, "2");
-        // Names come from the pairing saved in the Infinity step; the players are the same.
+        // The PIN prompts are titled with the players' names, read from the pairing before the
+        // form saves.
+        Pairing p = pairing();
         String first = p.player1.getFullName();
         String second = p.player2.getFullName();
         killTeam.getView().findViewById(R.id.genericResultsSubmitButton).performClick();
@@ -263,18 +293,26 @@
         // The objectives figure (3) is stored as WHControlPoints.
         assertEquals(3, p.player2Game.WHControlPoints);
         assertEquals(1, p.player1Game.numberOfSecondaries);
-
+    }
+
+    @Test
+    public void armadaScoresByMarginBand() {
         // Armada: the margin band decides the tournament points (230 -> 9 to 2)
+        startEvent();
         ArmadaResultsFragment armada = launch(42, ArmadaResultsFragment.class);
         type(armada, R.id.player1ScoreValue, "350");
         type(armada, R.id.player2ScoreValue, "120");
-        p = submit(armada, R.id.genericResultsSubmitButton);
+        Pairing p = submit(armada, R.id.genericResultsSubmitButton);
         assertGame(p.player1Game, 2, 9, 230);
         // The loser's margin is 0, not -230.
         assertGame(p.player2Game, 0, 2, 0);
         assertEquals(350, p.player1Game.WHArmyPoints);
-
+    }
+
+    @Test
+    public void malifauxSavesMasterSchemesAndPoints() {
         // Malifaux: master, schemes and their points; strategy plus schemes decide
+        startEvent();
         MalifauxSecondResultsFragment malifaux = launch(MALIFAUX, MalifauxSecondResultsFragment.class);
         // The spinners are filled only after loading, so they are read and set after the progress
         // dialog hides.
@@ -290,7 +328,7 @@
         type(malifaux, R.id.player2StratVPInput, "2");
         type(malifaux, R.id.player2Scheme1VPInput, "1");
         type(malifaux, R.id.player2Scheme2VPInput, "0");
-        p = submit(malifaux, R.id.genericResultsSubmitButton);
+        Pairing p = submit(malifaux, R.id.genericResultsSubmitButton);
         // Strategy plus schemes: 4+2+1 = 7 against 2+1+0 = 3, so game points 7 and margin 4.
         assertGame(p.player1Game, 2, 7, 4);
         assertEquals(4, p.player1Game.MFStrategyPoints);
